The login check in App repeats the "open the login screen and return false" steps in two branches. It also tests the saved token three ways, two of them redundant. Simplify it so that each failure leads to a single exit path. The toast, the check order and the results must stay exactly as they are today.

Right now `isLogin` has two early-exit branches. The offline branch shows the network toast, calls `Activities.startLogin(target)` and returns false. The token branch reads the saved token with `String.valueOf(SPUtils.get("token", ""))` and tests it with `token == null || token.equals("") || token.isEmpty()`. If that test passes, it repeats the same `startLogin` call and `return false`. `String.valueOf` never returns null; a null object becomes the text "null". `equals("")` and `isEmpty()` mean the same thing. So two of the three tests can never change the outcome, and the failure handling exists twice. Anyone changing how a failed login check is handled has to edit both copies.

I want to move the token read into a small private helper, `hasSavedToken`, that only reports whether the stored value is non-empty. Then `isLogin` keeps the network result in a local and shows the toast only when offline. A single `if (!networkAvailable || !hasSavedToken())` branch then opens the login screen and returns false. I could have merged the two ifs and kept the token code inline. But then the toast condition and the token read get tangled together. A named helper keeps `isLogin` readable and states plainly what "has a token" means here.

The order has to stay exactly as it is. Because `||` short-circuits, the token is not read when the network is down. That matches the current early return, and the toast still appears only in the offline case. The "null" string case is unchanged: before and after, it counts as a present token, because only emptiness was ever decisive. Callers in the adapters and fragments use `isLogin` only for its boolean and its side effect of starting login, and those stay identical. The comment above the network check stays accurate. A test should cover three cases: offline, online with an empty token, and online with a token. It should check the return value, whether login starts, and that the toast appears only in the offline case.

Some examples with the network up. With nothing stored, `SPUtils.get` yields the default "". Today that gives `startLogin` and false; afterwards `hasSavedToken` is false, so the result is the same. With "abc" stored, both versions return true and do not start login. When offline, both show the toast, start login and return false without reading the token.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * 是否保存了token
+     * String.valueOf never returns null, so only emptiness decides.
+     */
+    private boolean hasSavedToken() {
+        return !String.valueOf(SPUtils.get("token", "")).isEmpty();
+    }
+
+    /**
      * 是否登录
      *
      * @param target 跳转Activity
@@ -67,13 +75,11 @@
     public boolean isLogin(Context target) {
         // Network is checked before the token, so being offline sends the user to login even when
         // a token is stored.
-        if (!Utils.isNetworkAvailable()) {
+        boolean networkAvailable = Utils.isNetworkAvailable();
+        if (!networkAvailable) {
             T.showShort(R.string.network_un_available);//网络不可用
-            Activities.startLogin(target);
-            return false;
         }
-        String token = String.valueOf(SPUtils.get("token", ""));
-        if (token == null || token.equals("") || token.isEmpty()) {
+        if (!networkAvailable || !hasSavedToken()) {
             Activities.startLogin(target);
             return false;
         }
